Reading job property text runs every line through the token parser, and each name is copied over and over before its pieces are kept. Blanks, the job_ prefix and the dot each produce a fresh intermediate string, and a task property also builds a whole parser object that is thrown away. For descriptions with many properties or tasks this is needless garbage on the busiest path of the conversion. Parsing a name should create little beyond the strings that callers receive. Tokens, names, values, task names and the error for a missing task token must stay exactly as they are.

Every property goes through one of two public entry points: getTokenParser for a raw line and getTaskTokenParser for a task's name and value. Both funnel into a private overload that takes the name as a finished string. That signature is the root of the cost. Because the overload can only work on a whole string, every step before it and inside it has to cut a new one, even though most of those strings live for a single statement.

Take the line "job_schedule.frequency = DAILY". Today the part before the equals sign is cut out with its trailing blank, cut again by trim, cut a third time to lose the prefix, and then split into "schedule" and "frequency". That is five strings, of which two are kept. The task path has a different kind of waste. For the name "t1.schedule.frequency" it first builds a TokenParser holding "t1" and "schedule.frequency", and then hands that remainder back to the same method to build the one that is returned. The first object exists only to carry two strings across two statements.

The remedy I settle on is to let the private method work on a range of an existing string, with a start and an end, and to cut only when the final pieces are known. With the first example the equals sign is at 23, trimming moves the end to 22, the prefix moves the start to 4, and the dot is found at 12. Two cuts then give "schedule" and "frequency". In the task example the dot after "t1" is found once, the ordinary parse starts at 3, and one TokenParser is created. The results match today's; only the intermediate strings and the spare object go.

Keeping a cache of parsed names is the other obvious idea, but it would need a bound and a lifetime for something that is cheap once the copying is gone. A regular expression would allocate a matcher and groups for each line, which works against the goal. Moving two indexes fits the code that is already here and keeps the change inside private code. The value I leave as it is: it is cut and trimmed once and never taken apart again, so at worst it costs one extra copy.

The search for the dot needs care now that the text may be the entire line. A plain indexOf from the start would run on into the value when the name has no dot, so "name=a.b" could report a dot that belongs to the value, and a long value would be scanned for nothing. I therefore use a loop that stops at the end of the name. The prefix check has no such problem: the character after the range is an equals sign, a blank or nothing at all, and job_ contains neither of the first two, so a match cannot reach past the end.

The trimming has to agree with String.trim, which treats every character up to and including the space as blank, so the loops compare with <= ' ' and do not use Character.isWhitespace. The task name is still not trimmed, because the present task path does not trim it either. A name with a leading dot, or without any dot, continues to serve as both token and name, and an empty name before the equals sign still yields empty strings.

Once the private method no longer has a task mode, the check for a missing task token belongs in getTaskTokenParser, the only place that asks for it. The condition stays a dot position of zero or less, and the exception type and message are unchanged, so "t1" alone still fails with "A token must be specified for task t1". PropertyParser passes whole lines and TaskParser passes a name and a value; neither has to change, since both public signatures stay put.

Tests should pin results, not allocation counts: the two examples above, "name=a.b" giving token and name "name" with value "a.b", ".x=1" keeping ".x" for both, "job_=1" giving empty strings, and tabs around a name. For tasks, "job_x.job_name" should keep the task name "job_x" while the property becomes "name", and both "t1" and ".t1" should raise the IllegalArgumentException.

@@ -73,50 +73,66 @@
 	    	return null;
 	    }
 
-        String name = line.substring(0, posEq).trim();
+        // Trim the name by moving its bounds; blanks are the same characters as for String.trim().
+        int start = 0;
+        int end = posEq;
+        while (start < end && line.charAt(start) <= ' ')
+        {
+        	start++;
+        }
+        while (start < end && line.charAt(end - 1) <= ' ')
+        {
+        	end--;
+        }
         String value = line.substring(posEq+1).trim();
 
         // The whole part before the first "=" is the name, so a value may itself contain "=".
-        return getTokenParser(name, value, false);
+        return getTokenParser(line, start, end, value);
 	}
 
 	public static TokenParser getTaskTokenParser(String name, final String value)
 	{
-		TokenParser taskInfo = TokenParser.getTokenParser(name, value, true);
-		// The remainder after the task token is parsed again as an ordinary property, for example
+		int posDot = name.indexOf(".");
+		// A leading dot counts as having no token.
+		if (posDot <= 0)
+		{
+			throw new IllegalArgumentException("A token must be specified for task " + name);
+		}
+		// The remainder after the task token is parsed as an ordinary property, for example
 		// "schedule.frequency" becomes the token schedule and the name frequency.
-		TokenParser intToken = TokenParser.getTokenParser(taskInfo.getName(), value, false);
-		intToken.m_taskName = taskInfo.getToken();
+		TokenParser intToken = TokenParser.getTokenParser(name, posDot + 1, name.length(), value);
+		intToken.m_taskName = name.substring(0, posDot);
 
 		return intToken;
 	}
 
-	private static TokenParser getTokenParser(String name, final String value, boolean taskMode)
+	// The property name is the part of text from start (inclusive) to end (exclusive).
+	private static TokenParser getTokenParser(final String text, int start, int end, final String value)
 	{
-		// The job_ prefix is stripped only outside task mode, so a task named job_x keeps its
-		// name.
-		if (!taskMode)
-			if (name.startsWith(m_s_JOB_PREFIX))
-			{
-				name = name.substring(m_s_JOB_PREFIX.length());
-			}
+		// The job_ prefix is stripped only here, so a task named job_x keeps its name.
+		if (text.startsWith(m_s_JOB_PREFIX, start))
+		{
+			start += m_s_JOB_PREFIX.length();
+		}
 
-		int posDot = name.indexOf(".");
+		// Stop at the end of the name, as a value that follows it may contain dots too.
+		int posDot = start;
+		while (posDot < end && text.charAt(posDot) != '.')
+		{
+			posDot++;
+		}
 		String token = null;
-		// A leading dot (posDot 0) counts as having no token, and in non-task mode the whole name
-		// is used as the token.
-		if (0 < posDot)
+		String name = null;
+		// A leading dot counts as having no token, and then the whole name is used as the token.
+		if (start < posDot && posDot < end)
 		{
-			token = name.substring(0, posDot);
-			name = name.substring(posDot + 1);
-		}
-		else if (taskMode)
-		{
-			throw new IllegalArgumentException("A token must be specified for task " + name);
+			token = text.substring(start, posDot);
+			name = text.substring(posDot + 1, end);
 		}
 		else
 		{
-			token = name;
+			token = text.substring(start, end);
+			name = token;
 		}
 
 		return new TokenParser(token, name, value);
